Below API 23, the layout-direction helpers fall back to reflection. That fallback is too easy to break for good. If one drawable's own implementation throws, the helper stops working for every later drawable in the process, even though the reflected method is fine. Separately, if making the hidden method accessible is refused with a security error, that error reaches the caller. The lookup is then retried and fails again on every call. The fallback should only be disabled when the method itself cannot be used. A failure from one drawable should affect only that call, and a refused lookup should read as "unavailable", not as a thrown exception.

Below API 23, setLayoutDirection and getLayoutDirection resolve a hidden Drawable method once. The result is stored in a static Method field, and a Resolved flag records that the lookup has run. Each later call invokes the stored method. Any exception from invoke lands in a single catch of Exception, which nulls the stored method. The Resolved flag stays set, so from then on the set helper returns false and the get helper returns 0 without trying again. The comments beside both catches describe this as deliberate.

The trouble is that Method.invoke fails in two very different ways, and both are handled alike. IllegalAccessException and IllegalArgumentException mean the reflected method itself cannot be called, and giving up for the whole process is reasonable then. InvocationTargetException is different. It means the call went through and the drawable's own code threw. Drawable subclasses override these methods, so one misbehaving subclass can throw. Today that single throw nulls the shared static field and quietly switches off layout direction for every drawable that follows.

Here is a concrete case on API 21. First, setLayoutDirection is passed a custom drawable whose override throws IllegalStateException. Then it is passed an ordinary drawable. With the present lines, the first call gets an InvocationTargetException, nulls setLayoutDirectionMethod and returns false. The second call finds the method null and also returns false, although the method works. Under the new lines, the first call still returns false, but setLayoutDirectionMethod is kept. The second call invokes it and returns true. The get helper follows the same pattern: after one throwing drawable, every later call returns 0 today, but it returns the real direction under the new lines.

The lookup step has its own flaw. It catches only NoSuchMethodException, yet setAccessible(true) can throw SecurityException when a security manager forbids it. At that point the static field has already been assigned the inaccessible Method, and the Resolved flag has not been set. The exception escapes to the caller of setLayoutDirection or getLayoutDirection. The next call repeats the lookup and throws again. Every call below API 23 would then throw instead of falling back to false or 0, which is the opposite of what the helper is for.

For the lookup, I resolve the method into a local variable, call setAccessible on it, and store it in the static field only after both steps succeed. The catch widens to NoSuchMethodException and SecurityException as a multi-catch. A refused setAccessible therefore leaves the field null, sets the Resolved flag as usual, and the helper reports the call as unavailable. That is exactly what the field comment says a null Method with its flag set means. I considered catching Exception there, but apart from a NullPointerException for a null name, these two are the only failures getDeclaredMethod and setAccessible document. Naming them keeps real programming errors visible.

For the invoke step, I add a catch of InvocationTargetException ahead of the general one. That branch returns false or 0 for this call only and leaves the stored method alone. The general catch keeps its current job of nulling the field for access, argument or cast failures. I rewrite the comments next to both catches, because the old ones say that one failure of any kind disables the path, and that stops being true. In the get helper, a ClassCastException or NullPointerException from unboxing the result still falls into the general catch and disables the path. That matches today's behaviour for a method that returns something unexpected.

Another option would be to drop the "disable after failure" behaviour altogether and retry every time. That would repeatedly invoke a method that truly cannot be called, and each attempt would throw again. Distinguishing by exception type keeps the cheap permanent fallback where it is justified and removes it where it is not.

The change needs an import of java.lang.reflect.InvocationTargetException. Nothing public changes. The field names, signatures and return values for every successful call stay the same. The API 23 branches are untouched, and so is the return-true-when-invoke-succeeds rule for the set helper. What a caller notices is narrower: a SecurityException during lookup no longer propagates, and one drawable's failure no longer turns later calls into false or 0.

Some edge cases remain. If the drawable passed in is null, invoke on an instance method throws NullPointerException directly, not wrapped. It still reaches the general catch and disables the path, as today. Although the static fields are public, probably only this class writes them, and I do not change their visibility. Concurrent first calls could both run the lookup. That is harmless, since each one stores an equivalent Method, and today's code has the same race.

A test on an API 21–22 configuration should cover three behaviours. A drawable subclass whose setLayoutDirection throws should make that call return false, and a following call on a normal drawable should return true. The same shape should hold for getLayoutDirection returning a real value after a throwing drawable. When setAccessible is forced to throw SecurityException, both helpers should return false and 0 instead of throwing, and the Resolved flag should end up set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -315,12 +316,14 @@
         // Runs once per process, whether or not the method is found.
         if (!setLayoutDirectionResolved) {
             try {
-                setLayoutDirectionMethod = Drawable.class.getDeclaredMethod(
+                final Method found = Drawable.class.getDeclaredMethod(
                         "setLayoutDirection", int.class);
                 // getDeclaredMethod also finds non-public methods. setAccessible lets invoke call
-                // them.
-                setLayoutDirectionMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
+                // them. The field is only set once both steps succeed, so a refused
+                // setAccessible leaves it null.
+                found.setAccessible(true);
+                setLayoutDirectionMethod = found;
+            } catch (NoSuchMethodException | SecurityException e) {
                 // Ignore
             }
             setLayoutDirectionResolved = true;
@@ -332,9 +335,13 @@
                 // method's own return value is not read.
                 method.invoke(drawable, layoutDirection);
                 return true;
+            } catch (InvocationTargetException e) {
+                // The drawable's own implementation threw. The method itself is usable, so it is
+                // kept for other drawables and only this call returns false.
+                return false;
             } catch (Exception e) {
-                // The resolved flag stays set, so after one failure every later call below API 23
-                // returns false without trying again.
+                // The method could not be invoked at all. The resolved flag stays set, so every
+                // later call below API 23 returns false without trying again.
                 setLayoutDirectionMethod = null;
                 return false;
             }
@@ -355,10 +362,11 @@
         }
         if (!getLayoutDirectionResolved) {
             try {
-                getLayoutDirectionMethod = Drawable.class.getDeclaredMethod(
+                final Method found = Drawable.class.getDeclaredMethod(
                         "getLayoutDirection");
-                getLayoutDirectionMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
+                found.setAccessible(true);
+                getLayoutDirectionMethod = found;
+            } catch (NoSuchMethodException | SecurityException e) {
                 // Ignore
             }
             getLayoutDirectionResolved = true;
@@ -368,8 +376,13 @@
             try {
                 // The boxed Integer result is unboxed to int.
                 return (Integer) method.invoke(drawable);
+            } catch (InvocationTargetException e) {
+                // As with set, a failure inside the drawable's own implementation only makes this
+                // call return 0.
+                return 0;
             } catch (Exception e) {
-                // As with set, one failure makes every later call below API 23 return 0.
+                // As with set, a method that cannot be invoked makes every later call below
+                // API 23 return 0.
                 getLayoutDirectionMethod = null;
                 return 0;
             }
